Asking for portlet descriptors modified strictly after the latest time a Date can hold searches from the earliest possible time instead, so it can return practically every descriptor. Nothing can be later than that time, so the result should be an empty list. All other dates must give the results they give today.

The two-argument findModifiedSince builds its exclusive form on the inclusive one. When includeEqual is false it wraps since.getTime() + 1 in a new Date and hands that to the one-argument finder, which by the comment there includes a descriptor modified at that very time. Moving on by one millisecond is right for whole-millisecond times, but the addition is plain long arithmetic with no upper bound. At Long.MAX_VALUE it wraps round to Long.MIN_VALUE, and the question turns into its opposite.

With new Date(1000) and false, the present line asks for everything since 1001, which is correct, and the new lines still do so. With new Date(Long.MAX_VALUE) and false, the present line asks for everything since Long.MIN_VALUE, so the result is probably every stored descriptor. Such a date is a natural way to say "the end of time", and a caller gets a full list where none can qualify. The new lines return an empty ArrayList for it without asking the data store. Long.MAX_VALUE - 1 needs no special treatment, because adding one still fits.

I could clamp the sum at Long.MAX_VALUE instead, but the inclusive finder would then accept a descriptor stamped with exactly that time, which the caller has asked to leave out. Rejecting the date with an exception would be wrong too, since the question is valid and has a clear answer. A separate strictly-later query would need work in the persister for one boundary value, so handling it here is the smaller step. I return a fresh ArrayList so that the caller gets an ordinary modifiable list.

The inclusive path keeps passing the given Date on untouched, even at the maximum, and a null date still raises the same IllegalArgumentException first. Because the one-millisecond step only works while the single-argument finder is inclusive, I also state that in its own comment. A test should pin down the maximum date with false giving an empty list, and an ordinary date with a descriptor modified at exactly that millisecond, found with true and left out with false.

@@ -60,7 +60,8 @@
 
     /**
      * A null date is rejected. The persister receives Date.getTime, which is milliseconds since
-     * 1970-01-01 UTC.
+     * 1970-01-01 UTC. A descriptor modified at that very time is included, and
+     * findModifiedSince(Date, boolean) relies on this.
      */
     public List findModifiedSince(Date aDate) throws DataBackendException {
         if (aDate == null) {
@@ -276,11 +277,21 @@
         return pd.duplicate(ad);
     }
 
-    /** As findModifiedSince(Date), which includes a descriptor modified at that very time, or without it. */
+    /**
+     * As findModifiedSince(Date), which includes a descriptor modified at that very time, or without it.
+     * Nothing is later than the last time a Date can hold, so without it the list is empty for that time.
+     */
     public List findModifiedSince(Date since, boolean includeEqual) throws DataBackendException {
         if (since == null)
             throw new IllegalArgumentException("Date must not be null!");
-        return findModifiedSince(includeEqual ? since : new Date(since.getTime() + 1));
+        if (includeEqual)
+            return findModifiedSince(since);
+
+        long time = since.getTime();
+        // The next millisecond would wrap round to the earliest time and match everything.
+        if (time == Long.MAX_VALUE)
+            return new ArrayList();
+        return findModifiedSince(new Date(time + 1));
     }
 
     public List findByTitleContains(Locale locale, String title, boolean caseSensitive) throws DataBackendException {
